Lightning bolts are drawn as bare white lines, with no way to give them the soft light that a real flash has around it. Let a user of the renderer ask for a halo of a chosen radius and colour around the bolt. The halo should cover the trunk and every branch, lie beneath all the white strokes so that it never tints them, and have even strength, with no brighter spots at kinks or where a branch leaves the trunk. Unless a halo is asked for, bolts must look exactly as they do today.

The renderer knows only one way to put a bolt on the canvas. It holds a single white, antialiased `Paint` with round caps, and `drawLightning` sets that paint's stroke width and strokes the points one segment at a time. Nothing in that describes light around the line, so a caller who wants a softer bolt has no setting to reach for.

The obvious first attempt is to stroke the same points twice, first wide and translucent, then narrow and white. It fails on the way `drawPolyline` works. It issues one `drawLine` per pair of points, and with round caps each segment overlaps its neighbour at the shared point. An opaque white line hides this, but a translucent one does not.

In numbers, take a white halo at 40 percent opacity. Along a segment it covers 40 percent. At a kink two caps blend over each other and the coverage becomes 1 minus 0.6 times 0.6, which is 64 percent. The bolt would look like a string of beads. A `Path` stroked in a single call covers each pixel once, so the same kink stays at 40 percent, and that is why I use a path for the halo.

The second obstacle is order. At present `drawLightning` strokes its own points and then calls itself for each branch, so drawing and layout are interleaved. If each call also painted its own halo, a branch's halo would land on top of the trunk that is already there.

With a white halo that would go unnoticed, but a coloured one shows it. Blue at 40 percent over an opaque white trunk turns 255, 255, 255 into 153, 153, 255 near the fork. Drawing branches before the trunk only reverses the fault, since the trunk's halo would then tint the branches. The halo for everything has to go down before any white stroke, so the whole bolt must be laid out before drawing starts.

I therefore separate the two jobs. The recursive part becomes a private `collectPolylines`, which appends its points and stroke width to a list instead of touching the canvas, and then recurses as before. The public `drawLightning` keeps its name and parameters, collects the bolt, paints the halo if there is one, and strokes the collected lines. A small nested `Polyline` pairs the points with the width, because each level of branching has its own stroke width.

The order of the white strokes does not change. A level adds itself to the list before its branches do, so the list reads trunk, first branch, that branch's own offshoots, then the next branch, which is the sequence the recursion draws in today. Drawing takes no random numbers, so postponing it does not disturb the sequence in which the layout consumes them either. A caller who sets no halo gets the same `drawLine` calls with the same widths.

For the halo's width I use one value for the entire bolt: the trunk's stroke plus twice the radius. With a stroke of 2 pixels and a radius of 6 that gives 14. Narrowing the halo along with the branches is tempting, but a path is stroked with one width, so it would need a separate translucent stroke per level, and those would overlap and brighten at every fork. One path with a contour per line keeps the strength even, which matters more to me than a thinner halo on the branches.

Take a trunk through (0, 0), (5, 35) and (0, 70) with one two-point branch from (5, 35) to (25, 64). Today the canvas receives three `drawLine` calls, two at the trunk's width and one at the branch's. With radius 6 it receives one `drawPath` holding two contours, 14 pixels wide for a 2 pixel trunk, followed by the same three lines. With the default radius of 0 the path is never built and only the three lines arrive.

The option is a method on the renderer, `setGlow`, taking a radius in pixels and a colour whose alpha sets the strength. Pixels match the stroke width and coordinates that `drawLightning` already takes. I prefer this to further parameters on `drawLightning`, which is long enough as it is, and the weather view that calls it needs no change. A radius of zero or less switches the halo off, so no separate flag is needed.

The halo gets its own `Paint`, because it needs the stroke style for a path, round joins as well as round caps, and a different colour. Reusing the white paint would mean switching all of that back and forth within one draw. I also keep the `Path` as a field and rewind it each time, since bolts are drawn from a view's drawing code and there is no reason to allocate a new one for each of them.

Moving the drawing affects when points go back to the pool. Today a call returns its points at its very end, after its branches. Now they must survive until the white strokes are done, so the public method recycles each line right after stroking it. This also covers a line laid out with no branch depth left: it currently leaves through the early return and its points never reach `recycleAll`. More points are in use at once while a bolt is being collected, but the weather view asks for a depth of 0 or 1, so the number stays small.

`barrelDirection` is only scratch space for one level, so it is still recycled at the end of the collecting method. Each branch obtains its own start point from the coordinates of `p` instead of sharing the `PointF`, so no point belongs to two lines and none is returned twice. The comments on the shared paint and on the pool describe the old arrangement, so they have to be brought into line.

A test should record the calls on a canvas. Without a halo there must be no `drawPath` at all, and the line widths must come in the trunk-then-branch order. With a halo of radius 6 and a stroke of 2 there must be exactly one `drawPath`, at width 14, before the first `drawLine`, even at a depth of 1 or more. A last case sets a halo and then a radius of 0, and expects plain lines again. Since the layout is random, the assertions should rest on order and widths and not on coordinates.

@@ -1,15 +1,17 @@
 /*
- * Draws a lightning bolt as a jagged line between two points using midpoint displacement. It then
- * recursively draws shorter, thinner, less jagged branches from some of the bolt's points.
+ * Draws a lightning bolt as a jagged line between two points using midpoint displacement, with
+ * recursively added shorter, thinner, less jagged branches from some of the bolt's points.
  * countSubdivisions picks how many passes bring segments down to about 20 dp. Each pass inserts a
- * displaced midpoint into every segment and halves the displacement. The trunk and all branches
- * share one Paint whose stroke width is set per call.
+ * displaced midpoint into every segment and halves the displacement. The whole bolt is laid out
+ * before anything is drawn, so that an optional glow can lie beneath the trunk and all branches.
+ * The trunk and all branches share one Paint whose stroke width is set per line.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +35,13 @@
      */
     private final float segmentLength;
     private final Paint paint;
+    private final Paint glowPaint;
+    /** Holds the outline of the current bolt's glow; reused between bolts. */
+    private final Path glowPath = new Path();
+    /**
+     * How far the glow reaches beyond the trunk's stroke, in pixels; there is no glow at 0.
+     */
+    private float glowRadius;
 
     public LightningRenderer(final DisplayMetrics metrics) {
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
@@ -42,6 +51,22 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        glowPaint = new Paint();
+        glowPaint.setAntiAlias(true);
+        glowPaint.setDither(true);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeCap(Paint.Cap.ROUND);
+        glowPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Surrounds the bolts drawn from now on with a glow. The radius is in pixels and is measured
+     * from the edge of the trunk's stroke; zero or less turns the glow off, which is the default.
+     * The alpha of the color sets the strength of the glow.
+     */
+    public void setGlow(final float radius, final int color) {
+        glowRadius = Math.max(radius, 0f);
+        glowPaint.setColor(color);
     }
 
     /**
@@ -77,11 +102,59 @@
     }
 
     /**
-     * maxDeviation is the first pass's sideways offset, and maxOffshoots is the remaining branch
-     * depth.
+     * Strokes all the lines of a bolt as one path. A translucent color therefore covers each pixel
+     * once, and does not get stronger at kinks or where a branch leaves the trunk.
+     */
+    private void drawGlow(final Canvas canvas, final List<Polyline> bolt, final float width) {
+        glowPath.rewind();
+        for (final Polyline polyline : bolt) {
+            boolean first = true;
+            for (final PointF p : polyline.points) {
+                if (first) {
+                    glowPath.moveTo(p.x, p.y);
+                    first = false;
+                } else {
+                    glowPath.lineTo(p.x, p.y);
+                }
+            }
+        }
+        glowPaint.setStrokeWidth(width);
+        canvas.drawPath(glowPath, glowPaint);
+    }
+
+    /**
+     * maxDeviation is the first pass's sideways offset, and maxOffshoots is the branch depth.
      */
     public void drawLightning(
             final Canvas canvas,
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final float maxDeviation,
+            final int maxOffshoots,
+            final float strokeWidth1
+    ) {
+        final List<Polyline> bolt = new ArrayList<>();
+        collectPolylines(bolt, x1, y1, x2, y2, maxDeviation, maxOffshoots, strokeWidth1);
+        // Drawn before any of the lines, so that a branch's glow cannot tint the trunk.
+        if (glowRadius > 0f) {
+            drawGlow(canvas, bolt, strokeWidth1 + 2f * glowRadius);
+        }
+        for (final Polyline polyline : bolt) {
+            paint.setStrokeWidth(polyline.strokeWidth);
+            drawPolyline(canvas, polyline.points);
+            // Returns every point of the line, including start and end, to the pool.
+            PointFPool.recycleAll(polyline.points);
+        }
+    }
+
+    /**
+     * Lays out a line and its branches and appends them to bolt without drawing. maxOffshoots is
+     * the remaining branch depth.
+     */
+    private void collectPolylines(
+            final List<Polyline> bolt,
             final float x1,
             final float y1,
             final float x2,
@@ -123,9 +196,8 @@
             // Finer kinks get smaller offsets: 40, then 20, then 10.
             deviation /= 2f;
         }
-        // Set right before drawing, because recursive calls change the shared paint's width.
-        paint.setStrokeWidth(strokeWidth1);
-        drawPolyline(canvas, points);
+        // Added ahead of its branches, because lines are drawn in the order of the list.
+        bolt.add(new Polyline(points, strokeWidth1));
         if (maxOffshoots <= 0) {
             return;
         }
@@ -176,11 +248,22 @@
                 WeatherMathUtils.rotate(barrelDirection, (float) Math.toRadians(angle));
                 WeatherMathUtils.translate(barrelDirection, p.x, p.y);
                 // Each level passes one fewer offshoot, so the depth is bounded by maxOffshoots.
-                drawLightning(canvas, p.x, p.y, barrelDirection.x, barrelDirection.y, maxDeviation1, maxOffshoots - 1, strokeWidth2);
-            }
-        }
-        // Returns the direction point and every bolt point, including start and end, to the pool.
+                collectPolylines(bolt, p.x, p.y, barrelDirection.x, barrelDirection.y, maxDeviation1, maxOffshoots - 1, strokeWidth2);
+            }
+        }
+        // Only the direction point goes back to the pool here; the line's points are still to be
+        // drawn.
         PointFPool.recycle(barrelDirection);
-        PointFPool.recycleAll(points);
+    }
+
+    /** The trunk or one branch of a bolt, laid out and ready to be drawn. */
+    private static final class Polyline {
+        final LinkedList<PointF> points;
+        final float strokeWidth;
+
+        Polyline(final LinkedList<PointF> points, final float strokeWidth) {
+            this.points = points;
+            this.strokeWidth = strokeWidth;
+        }
     }
 }
